The screen for choosing a sensor contains two pieces of behaviour that are each written out twice. Handing a sensor back to the previous screen is spelled out once for a successful save and once for a value coming from a later screen. Starting Bluetooth discovery is spelled out once for resuming and once for a permission grant. A fix to one copy can easily miss the other, and the two paths would then drift apart. Each behaviour should be stated in one place. What the user sees, the result passed back and the conditions for discovery must not change.

Two behaviours in this fragment are duplicated. The first is returning a result: write a string under "PRE_SELECTED_SENSOR" into the savedStateHandle of previousBackStackEntry, then call popBackStack. The saveState observer does this when event.success is true, and the observer in setUpBackListeners does it when a value arrives under "NEW_PRE_SELECTED_SENSOR". The second is starting discovery: run LocationUtils.checkLocationForExecution, and inside its callback call startDiscovery(0) if the Bluetooth adapter is enabled. onResume and onRequestPermissionsResult both contain that block.

The copies agree today, so this is not a bug fix. The risk lies in the next change. The key "PRE_SELECTED_SENSOR" is a contract with the screen that opened this one, and it is typed as a literal in both observers. A rename or typo in one of them would still compile, and only one of the two ways of choosing a sensor would stop delivering its result. Likewise, a new condition for discovery could be added in onResume and forgotten in the permission callback, so the behaviour right after a grant would differ from the behaviour on the next resume.

I want one private function per behaviour. returnSelectedSensor takes the string, stores it and pops. startSensorDiscovery takes nothing and contains the location check together with the adapter check. Each call site then keeps only what is specific to it: the success test in the saveState observer, and the grant test in onRequestPermissionsResult. The rule about when something happens stays with the event, and the rule about how it happens lives in the function.

A smaller option would be to extract just the key into a constant. That would prevent the typo, but it would leave the store-then-pop sequence and the whole discovery block duplicated. Another option would be to have onRequestPermissionsResult rely on onResume, because the activity usually resumes after a permission dialog closes. I reject that because it would change when discovery starts and would depend on lifecycle ordering that the present code does not assume. Sharing the body while keeping both triggers is the conservative choice.

The parameter of returnSelectedSensor is String?. The value from the later screen is read with getLiveData<String>, and event.sensorName is probably a String or a nullable String; the nullable parameter accepts both. SavedStateHandle.set accepts null as well, so no new check is needed and whatever is stored today is still stored. The function takes a neutral name for its argument because one caller passes a sensorName and the other a sensorMac. Whether the receiving screen treats those two alike is a separate question, and I leave it alone.

Take a successful save with sensorName "Sensor A". Under the present lines the observer stores "Sensor A" in the previous entry under "PRE_SELECTED_SENSOR", looks up the NavController again and pops. Under the new lines it calls returnSelectedSensor("Sensor A"), which looks up the controller once, stores the same value under the same key and pops. If the later screen returns "AA:BB:CC:DD:EE:FF", that string takes the same route from the other observer. With event.success false, neither version navigates, and the user only gets the toast with event.message.

Reusing one NavController inside the function is safe. Both lookups start from the same binding.root within the same callback, and writing to the saved state of another entry does not replace the controller. The order has to stay store first, pop second, because after the pop previousBackStackEntry would refer to a different entry. If there is no previous entry, the safe call skips the write and popBackStack still runs, exactly as now.

For discovery, consider grantResults. An array whose first element is PERMISSION_GRANTED enters the branch and runs the location check, then calls startDiscovery(0) if Bluetooth is on. An empty array, or one whose first element is PERMISSION_DENIED, does nothing. Those outcomes are the same under the new lines, because the condition stays in onRequestPermissionsResult and only its body becomes a call. The context is still obtained with requireContext() at the moment of the call, and requireActivity() is still evaluated inside the callback, so the timing of both is unchanged.

The setUpBackListeners observer also gets flatter. The also block exists only to call observe on the LiveData, so a direct safe call to observe does the same with less nesting. The comment explaining that this screen is popped as well, so the result goes straight to the screen that opened the chooser, is still true and still useful there, so it stays. The comment about the location and Bluetooth conditions moves along with the code it describes.

Nothing outside the class is affected. Both functions are private, and the class keeps its name, which HomeActivity uses in a type check and the navigation graph test uses as the expected destination. A test worth having would put a value under "NEW_PRE_SELECTED_SENSOR" in this screen's entry, then assert that the previous entry holds it under "PRE_SELECTED_SENSOR" and that the chooser is gone from the back stack. A successful save should satisfy the same assertions, and a failed save should leave the user on this screen.

@@ -112,12 +112,8 @@
             when (event) {
                 is SensorsViewModel.SaveState.Finished -> {
                     // On failure only a toast is shown, and the progress bar is left as it is.
-                    if (event.success) {
-                        binding.root.findNavController().previousBackStackEntry?.savedStateHandle
-                            ?.set("PRE_SELECTED_SENSOR", event.sensorName)
-                        // Pops back to the screen that just received the sensor name.
-                        binding.root.findNavController().popBackStack()
-                    } else requireContext().toastLong(event.message)
+                    if (event.success) returnSelectedSensor(event.sensorName)
+                    else requireContext().toastLong(event.message)
                 }
                 // None hides the progress without navigating.
                 SensorsViewModel.SaveState.None -> hideProgress()
@@ -151,14 +147,7 @@
     override fun onResume() {
         super.onResume()
 
-        val context = requireContext()
-
-        LocationUtils.checkLocationForExecution(context){
-            // Discovery starts only after the location check passes and Bluetooth is on.
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                (requireActivity() as HomeActivity).rmTrainingImp.startDiscovery(0)
-            }
-        }
+        startSensorDiscovery()
     }
 
     override fun onRequestPermissionsResult(
@@ -170,12 +159,7 @@
         // Only the first result is checked; an empty array, as from a cancelled request, starts
         // nothing.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val context = requireContext()
-            LocationUtils.checkLocationForExecution(context){
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                    (requireActivity() as HomeActivity).rmTrainingImp.startDiscovery(0)
-                }
-            }
+            startSensorDiscovery()
         }
     }
 
@@ -186,15 +170,24 @@
         // Watches this screen's own entry, so a value set by the next screen fires this observer
         // when the user returns here.
         binding.root.findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>("NEW_PRE_SELECTED_SENSOR")?.also {
-                it.observe(viewLifecycleOwner) { sensorMac ->
-                    binding.root.findNavController().previousBackStackEntry?.savedStateHandle
-                        ?.set("PRE_SELECTED_SENSOR", sensorMac)
-                    // Pops this screen as well, so the result skips straight to the screen that
-                    // opened the chooser.
-                    binding.root.findNavController().popBackStack()
-                }
-            }
+            ?.getLiveData<String>("NEW_PRE_SELECTED_SENSOR")
+            ?.observe(viewLifecycleOwner) { sensorMac ->
+                // Pops this screen as well, so the result skips straight to the screen that
+                // opened the chooser.
+                returnSelectedSensor(sensorMac)
+            }
+    }
+
+    /**
+     * Stores the selected sensor for the previous screen and pops back to it
+     * @param [sensor] the value the previous screen reads under "PRE_SELECTED_SENSOR"
+     */
+    private fun returnSelectedSensor(sensor: String?) {
+        val navController = binding.root.findNavController()
+        // Must run before the pop, while the previous entry is still the receiving screen.
+        navController.previousBackStackEntry?.savedStateHandle
+            ?.set("PRE_SELECTED_SENSOR", sensor)
+        navController.popBackStack()
     }
 
     /**
@@ -223,6 +216,18 @@
         sensorsViewModel.setNearSensors(sensors)
     }
 
+    /**
+     * Starts looking for near sensors, on resume and after a permission grant
+     */
+    private fun startSensorDiscovery() {
+        LocationUtils.checkLocationForExecution(requireContext()){
+            // Discovery starts only after the location check passes and Bluetooth is on.
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                (requireActivity() as HomeActivity).rmTrainingImp.startDiscovery(0)
+            }
+        }
+    }
+
     private fun showProgress() { binding.progress.visibility = View.VISIBLE }
     /**
      * Does nothing once the binding has been cleared.
